On the home bidding screen the tips panel under the header can be expanded or collapsed, but that choice does not last. Switching between today's and yesterday's results starts a fresh copy of the screen, and the panel falls back to its layout default. The same happens when the activity is recreated, for example after rotation. A user who opened the tips to compare both days has to open them again after every switch. The panel should keep the state the user left it in across a day switch and across recreation. A plain first launch should still look as it does today.

The tips panel is a pair of views: the hint text and the hintRight arrow. The only code that changes their visibility or icon is the R.id.rl_hint case in onClick. It checks whether hint is GONE, then shows it with the up arrow or hides it with the down arrow. Nothing records that state. The "查看昨日"/"查看今日" listener launches a new BiddingListActivity with only the "type" extra and calls finish(). The new instance therefore inflates the layout again and the panel comes back however the layout declares it. Recreation behaves the same way. The framework does not save a TextView's visibility or an ImageView's drawable, so the panel is reset there too.

I want the panel's state to travel with the day switch and with the saved instance state. First I pull the visibility and icon logic out of onClick into two small helpers. isHintExpanded reports whether hint is not GONE, which is the same test the toggle uses now. setHintExpanded sets the visibility and the matching arrow together. The toggle then becomes setHintExpanded(!isHintExpanded()). The restore code calls the same helper, so the arrow can never disagree with the text. For the toggle itself, behaviour stays exactly as before: GONE becomes VISIBLE with btn_arrow_up, and anything else becomes GONE with btn_arrow_down.

For the day switch, the listener adds one more string extra next to "type". It carries "1" when the panel is expanded and "0" when it is collapsed. I use a string with "1"/"0" rather than a boolean because the file already passes its day the same way, through putString and getStringExtra. That keeps it to the Router calls the class already makes. The key goes into a private constant so the two writers and the two readers cannot drift apart. isHintExpanded is called inside onClick, at click time, so it reflects the panel as it is when the user taps.

For recreation I override onSaveInstanceState and store the same "1"/"0" string under the same key. In initData, after the day-specific header block, the state is read from savedInstanceState when that bundle exists and from the intent otherwise. A saved state should win, because it is the more recent of the two. If the user switched days, then collapsed the panel, then rotated, the intent still says "1" but the bundle says "0". The bundle is the right answer. When neither source has a value, as on a plain launch from the profile screen, TextUtils.isEmpty catches it and setHintExpanded is not called. The layout default then stands, so existing entry points see no difference. The caller in MyFragment passes no such extra and keeps today's look.

The restore runs before getDataFromServer. The response handler only sets the hint's text and never its visibility, so a later load cannot undo the restored state. The refresh button and onResume reloads behave the same way.

An example: on today's view the user expands the tips and taps "查看昨日". Today, the new yesterday instance opens with the panel at its layout default, whatever the user had chosen. With the change, the intent carries type "2" and the hint extra "1", so yesterday's view opens with hint VISIBLE and the up arrow. Another example: the user collapses the panel on yesterday's view and rotates. The bundle holds "0", so the recreated screen shows hint GONE and the down arrow. Without the change it would show the layout default.

The "type" extra, the finish() after launching, the request codes and the day-specific header handling all stay as they are. Only one extra is added to the day-switch intent, and one key is added to the saved bundle. The comment on the rl_hint case changes to say that the helper now keeps the arrow in step.

A test should cover several cases. Expanding the panel and switching days should give an expanded panel with the up arrow, and a collapsed panel should come back collapsed. A launch with no extra should keep the layout default. Recreation after toggling should restore the toggled state even when the intent extra says otherwise. Repeated toggling should still alternate visibility and icon in step.

@@ -86,6 +86,12 @@
     private boolean isToday = true;
 
     private boolean editable;
+
+    /**
+     * Key under which the tips panel state travels, as "1" for expanded and "0" for collapsed,
+     * both in the day-switch intent and in the saved instance state.
+     */
+    private static final String EXTRA_HINT_EXPANDED = "hintExpanded";
 
     @BindView(R.id.refresh)
     TextView refresh;
@@ -148,6 +154,7 @@
             public void onClick(View v) {
                 cn.droidlover.xdroidmvp.router.Router.newIntent(activity)
                         .putString("type", isToday ? "2" : "1")
+                        .putString(EXTRA_HINT_EXPANDED, isHintExpanded() ? "1" : "0")
                         .to(BiddingListActivity.class)
                         .launch();
                 finish();
@@ -165,6 +172,15 @@
             dateTitle.setText("今日竞价结果");
             refresh.setVisibility(View.VISIBLE);
             bottom.setVisibility(View.VISIBLE);
+        }
+
+        // Restores the tips panel as the user left it: a saved state wins over the extra from a
+        // day switch, and with neither the layout's default stays.
+        String hintState = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_HINT_EXPANDED)
+                : getIntent().getStringExtra(EXTRA_HINT_EXPANDED);
+        if (!TextUtils.isEmpty(hintState)) {
+            setHintExpanded("1".equals(hintState));
         }
 
         // The lists are created only here, and the response handler only clears and refills them,
@@ -210,15 +226,9 @@
     @OnClick({R.id.rl_hint, R.id.btn_bid, R.id.log, R.id.bidding, R.id.refresh})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Toggles the tips text and flips the arrow icon to match whether it is shown.
+            // Toggles the tips text; setHintExpanded keeps the arrow icon in step with it.
             case R.id.rl_hint:
-                if (hint.getVisibility() == View.GONE) {
-                    hint.setVisibility(View.VISIBLE);
-                    hintRight.setImageResource(R.drawable.btn_arrow_up);
-                } else {
-                    hint.setVisibility(View.GONE);
-                    hintRight.setImageResource(R.drawable.btn_arrow_down);
-                }
+                setHintExpanded(!isHintExpanded());
                 break;
             // The inline bid button and the bottom bidding entry both open the same bidding screen
             // with request code 1001.
@@ -250,6 +260,28 @@
         getDataFromServer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and the arrow drawable are not restored by the views themselves.
+        outState.putString(EXTRA_HINT_EXPANDED, isHintExpanded() ? "1" : "0");
+    }
+
+    /**
+     * The tips panel counts as expanded whenever the hint text is not GONE.
+     */
+    private boolean isHintExpanded() {
+        return hint.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides the tips text and sets the arrow icon to match.
+     */
+    private void setHintExpanded(boolean expanded) {
+        hint.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        hintRight.setImageResource(expanded ? R.drawable.btn_arrow_up : R.drawable.btn_arrow_down);
+    }
+
 
     @Override
     public int getLayoutId() {
